The confirm dialog is only partly configurable. Callers can change the title and message, but the button labels are fixed by the layout. The top image is looked up but can never be changed or hidden. Once the cancel button is hidden it cannot be shown again, so a view reused for a two-choice prompt stays single-choice. An empty title still takes up a row above the message. Callers should be able to relabel both buttons, swap or hide the top image, and restore the cancel button. Passing no title should drop the title row.

Today the view inflates its layout in `initView()` and looks up five children: `ivTop`, `tvContent`, `tvCancel`, `tvConform` and `tvTitle`. The click listeners go only on the two buttons. The public surface is small. `setTitle` and `setMessage` write text, `goneCancel` hides the cancel button, and `setOnDialogClickListener` stores the adapter. Everything else the dialog shows comes from the layout and cannot be changed.

The clearest gap is `ivTop`. It is assigned from `findViewById(R.id.ivTop)` but nothing reads it afterwards. Whatever the layout puts there is what every caller gets. The dialog is used for very different prompts: starting a paid lesson, deleting an essay, finishing a piece of writing, submitting an empty outline. One fixed picture probably does not suit all of them. A caller that wants no picture has no way to remove it either. I want one method that sets the image from a drawable resource and makes the view visible, and another that sets it to GONE. GONE matches what `goneCancel` does for the button. Taking an `@DrawableRes int` keeps it in line with how the rest of the app ships images as resources. `DrawableRes` comes from the same support annotations package the file already imports `NonNull` and `Nullable` from.

The second gap is the button labels. `tvConform` and `tvCancel` are wired for clicks but their text is never touched. So "confirm" and "cancel" read the same whether the action is a deletion or a purchase. I want a setter for each label. If the caller passes null or an empty string, the label should stay as it is and not be blanked. A button with no text is still clickable and would fire `confirm()` or `cancel()` while looking like empty space. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils` and use it in both setters.

Third, `goneCancel` cannot be undone. `DialogUtil` builds a view with `new DialogConfirmView(context)`, and activities keep the view in fields such as `dialogConfirmView` and `mDialogTipView`. So reusing one instance is a real pattern. After one call to `goneCancel` that instance stays single-choice for the rest of its life. A `showCancel` that sets `View.VISIBLE` is the natural pair. I considered a single boolean setter for visibility instead. But `goneCancel` is already public and other code may call it, so I keep it exactly as it is and add only the inverse.

Fourth, `setTitle` copies whatever it gets into `tvTitle` and never touches visibility. If a caller has no title and passes "", the text view probably still takes its height from the layout's padding and margins. That leaves a gap above the message. I make `setTitle` hide `tvTitle` when the string is empty or null and show it otherwise. Showing it on every non-empty call matters too. Without that, a reused view that once got an empty title would stay hidden even after a real title arrives. Every known caller passes a non-empty title, such as "完成写作", "删除作文" or "开始作文课程". For those the title row looks the same as before: the text is set and the view is VISIBLE.

Here are three concrete cases. With `setTitle("")`, the present code sets the text to empty and leaves visibility alone, so the blank row stays. The new code sets the text to empty and sets `tvTitle` to GONE, so the message moves up. Now take `goneCancel()` followed later by a second prompt on the same view. Today `tvCancel` stays GONE for good. With the new code, calling `showCancel()` sets it back to VISIBLE and it fires `cancel()` on click as before, because its click listener was never removed. Third, `setConfirmText("")` leaves the confirm label unchanged. `setConfirmText("删除")` replaces it.

I am not touching `onClick`. The id switch already sends each button to the right callback, and new labels do not change ids. `setOnDialogClickListener` keeps its adapter-typed parameter, since all callers pass an `OnDialogClickListenerAdapter` subclass and nothing in this task needs that changed. The existing `setMessage` stays as is.

The comment at the top of the file describes the dialog as a title, a message and two buttons. It mentions only `goneCancel` as a configuration point. That becomes incomplete, so I rewrite it. The new text mentions the optional top image, the button labels, the way back from `goneCancel`, and the empty-title behaviour. The clicks-do-nothing-without-a-listener sentence stays because it is still true.

There are some edge cases. `setTopImage` with an invalid resource id fails the same way any `setImageResource` call does, and I do not guard against it. That is the caller's contract, as with any resource id. Calling `setTopImage` after `goneTopImage` must bring the image back, so the setter always sets VISIBLE and not just the drawable. The label setters do not change visibility. A hidden cancel button stays hidden until `showCancel` is called, even if its label changes, so the two concerns stay independent.

A test should pin down several things. `setTitle("")` and `setTitle(null)` leave `tvTitle` GONE, and a later `setTitle("x")` leaves it VISIBLE with text "x". `goneCancel()` then `showCancel()` ends VISIBLE. `setCancelText(null)` keeps the previous label, while `setCancelText("返回")` replaces it. `goneTopImage()` then `setTopImage(someDrawable)` ends with `ivTop` VISIBLE. Finally, a click on either button still reaches the same callback after its label has been changed.

@@ -1,13 +1,17 @@
 /*
- * A confirm dialog body with a title, a message, and cancel and confirm buttons that forward to an
- * OnDialogClickListener. Callers set the texts, and can hide the cancel button with goneCancel()
- * for a single-choice prompt. Clicks do nothing until a listener has been set.
+ * A confirm dialog body with an optional top image, a title, a message, and cancel and confirm
+ * buttons that forward to an OnDialogClickListener. Callers set the texts, including the button
+ * labels, can hide the cancel button with goneCancel() for a single-choice prompt and bring it back
+ * with showCancel(), and can replace the top image or hide it. An empty title hides the title row.
+ * Clicks do nothing until a listener has been set.
  */
 package com.mitenia.sesame.composition.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
         tvTitle = findViewById(R.id.tvTitle);
     }
 
+    /**
+     * Shows the given drawable above the title. This also makes the image visible again after
+     * goneTopImage().
+     */
+    public void setTopImage(@DrawableRes int resId) {
+        ivTop.setImageResource(resId);
+        ivTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the top image out of the layout completely, for prompts that need no picture.
+     */
+    public void goneTopImage() {
+        ivTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (onDialogClickListener == null) {
@@ -73,12 +93,43 @@
     public void goneCancel() {
         tvCancel.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the cancel button back after goneCancel(), so one view can be reused for both a
+     * two-choice and a single-choice prompt.
+     */
+    public void showCancel() {
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
+        // An empty title would leave a blank row above the message, so hide the view instead.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
         tvContent.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the current label, so the
+     * button never turns into a blank but clickable area.
+     */
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvConform.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text keeps the current label. This does
+     * not change whether the button is shown.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
     }
 
     /**
